UbbModelAccessor.getInstance() is called for every section, node and parameter the parser creates, so it is on the hot path when a UBB file is read. Each call reads the volatile accessor field more than once, even long after the accessor is registered. Make the already-registered case as cheap as possible. The returned accessor, first-use loading and failure behaviour must stay as they are.

The parser delegate calls getInstance() each time it adds a parameter or a node or creates a section, so a large configuration file goes through this method many times. Today the method tests INSTANCE against null and then, in a separate statement, returns INSTANCE. The field is volatile, and in practice HotSpot's JIT does not fold these two reads into one, although the memory model would allow it: each is really performed. The loading code, with its try/catch and logging, also sits in the same body, although it matters only until the first registration.

I want the common case to be one volatile read, one null check and a return. Copying the field into a local gives exactly that, and the second null check and the return can then work on the local. I also move the class loading into a private helper, loadAccessor(), which returns whatever the field holds afterwards. That leaves getInstance() small, which probably makes it easier to inline into the parser's calls. The gain per call is modest, and I would not claim more without measuring.

Dropping volatile would be cheaper still, but it would give up the safe publication that lets one thread use an accessor registered by another. A holder class would also avoid the volatile read, but registration arrives from outside through setInstance, called by UbbFile, so a holder would have to change how and when that happens. Caching the accessor in the callers would spread the concern over several files. Reading once into a local keeps everything inside this method.

Take a call made when the accessor A is already registered. The present lines read INSTANCE for the test, skip the block, read INSTANCE again and return A; the new lines read it once and return A. Now take the very first call, with INSTANCE null and UbbFile not yet initialized. The present lines see null, run Class.forName, read the field again for the inner check and a third time for the return. The new lines see null, call the helper, which runs the same Class.forName and hands back A from a single read, and the local carries A to the return. If another thread registers between the first read and the helper, the helper still picks up the registered accessor, because it reads the field after loading.

Failure has to stay as it is. A ClassNotFoundException is still only printed, the helper then returns null, and getInstance() throws the same IllegalStateException with "Accessor not set". Class.forName with one argument uses the caller's class loader, and the helper lives in the same class, so the lookup does not change. The comment in the catch block must now point at getInstance(), since the null check no longer follows directly. A test should pin down that the first getInstance() call, with nothing registered beforehand, returns a non-null accessor, and that repeated calls return that same object.

@@ -35,21 +35,12 @@
      *              the accessor has not been set yet.
      */
     public static UbbModelAccessor getInstance() {
-        // Once the accessor is set, the volatile field is read without locking. The slower path
-        // below runs only until the first registration.
-        if (INSTANCE == null) {
-            // make sure the accessor field is initialized
-            try {
-                // Class.forName with a single argument runs UbbFile's static initializer, which is
-                // expected to call setInstance. Referencing UbbFile.class alone would not
-                // initialize the class.
-                Class.forName(UbbFile.class.getName());
-            } catch (ClassNotFoundException ex) {
-                // A missing class is only logged here. The null check that follows then reports it
-                // as IllegalStateException.
-                Exceptions.printStackTrace(ex);
-            }
-            if (INSTANCE == null) {
+        // Once the accessor is set, a call costs a single read of the volatile field. The slower
+        // path below runs only until the first registration.
+        UbbModelAccessor accessor = INSTANCE;
+        if (accessor == null) {
+            accessor = loadAccessor();
+            if (accessor == null) {
                 /*
                  * If the accessor is still not set, an unexpected
                  * illegal state has occurred in the structure of the
@@ -58,6 +49,28 @@
                 throw new IllegalStateException("Accessor not set");
             }
         }
+        return accessor;
+    }
+
+    /**
+     * This method makes sure the accessor field is initialized. It's
+     * kept apart from {@code getInstance} so that the frequently
+     * used path stays small.
+     * 
+     * @return  the registered accessor object or {@code null} if
+     *          the accessor is still not set.
+     */
+    private static UbbModelAccessor loadAccessor() {
+        try {
+            // Class.forName with a single argument runs UbbFile's static initializer, which is
+            // expected to call setInstance. Referencing UbbFile.class alone would not
+            // initialize the class.
+            Class.forName(UbbFile.class.getName());
+        } catch (ClassNotFoundException ex) {
+            // A missing class is only logged here. The null check in getInstance then reports it
+            // as IllegalStateException.
+            Exceptions.printStackTrace(ex);
+        }
         return INSTANCE;
     }
 
